The settings screen draws its check images from the stored keyboard preferences only once, when the screen is created. If a value changes while the screen sits in the background, for example from the keyboard itself, the screen keeps showing the old state when the user returns. A tap then flips the real value, so the image can look as if nothing happened. The screen should always show the stored values whenever it comes to the front. The five copy-pasted toggle branches should also read and show one value each, so the state and its image cannot drift apart.

Right now the screen's state display rests on one call to refreshCheckboxes, made near the end of onCreate right after the views are looked up. It reads each of the five values from KeyboardPrefs and picks the check or uncheck image. The method's own doc comment already admits the gap: it runs only from onCreate, so changes made elsewhere while the screen stays open are not redrawn. The file header repeats this and says the images are set "once in onCreate".

The cause is lifecycle placement. An Android activity that goes into the background and comes back does not run onCreate again. It goes through onStart and onResume. Anything that writes these preferences while the user is away, probably the keyboard service or another screen using KeyboardPrefs, leaves the images stale. The activity itself keeps no state apart from the images, because every tap goes straight to the store.

That store-first design makes the stale image worse than merely cosmetic. Each branch of onClick asks preferences for the current value, not the image. Take vibrate. Suppose it is stored true when the screen opens, so vibrateCheck shows the check image. While the screen is in the background, something sets vibration to false. The user returns and still sees the check. Under the present lines a tap on rl_vibrate reads false, writes true and sets the check image again. The stored value really changed, but the picture did not move, so it looks as if the tap was ignored. A second tap then turns vibration off. From the outside the row seems to need two taps and behaves unpredictably.

With refreshCheckboxes moved to onResume, the same sequence goes like this. On return, onResume reads false and shows uncheck. The tap reads false, writes true and shows check. The image now matches the store before and after the tap. The opposite case works the same way: suggestions stored false at creation and switched to true elsewhere show check on return, and one tap turns them off and shows uncheck.

I move the call instead of adding a second one. onResume always follows onCreate and onStart on first launch, so the screen still gets its initial images before it can be seen or tapped. Keeping the call in onCreate as well would only draw the same images twice. The comment above the old call warned that it had to come after the findViewById calls. That constraint now holds by lifecycle order, because every view is assigned in onCreate before onResume can run. The comment goes with the call, and the new onResume carries its own short comment explaining why the refresh lives there.

I considered listening for preference changes so that even a write made while the screen is in the foreground is redrawn at once. The class only holds a KeyboardPrefs object whose API is known here through its getters and setters. Hooking into the underlying storage would mean guessing at how KeyboardPrefs stores things, and I don't want that. While this screen is in the foreground the keyboard is most likely not in use, so a write from elsewhere at that moment is rare. onResume covers the realistic case with what the file already calls. The updated doc comment on refreshCheckboxes says it is called from onResume and claims no more than that.

The second half of the work is the toggle branches. Each of the five cases has the same ten-odd lines: an if on the getter, a setter call with a literal, an image call, then the mirror image in the else. Three of them have stray blank lines inside. The auto-capitalize case carries a comment explaining what the other four silently copy. Five hand-written mirrors make it easy to pair the wrong setter with the wrong image, and refreshCheckboxes repeats the same check-or-uncheck choice five more times. That makes ten places to keep in step.

I rewrite each case as three steps on one local value. I compute the opposite of the stored value, write it, and show the image for that same value. A small private helper, showChecked, takes the ImageView and the boolean and picks between R.drawable.check and R.drawable.uncheck. refreshCheckboxes also uses it, so the mapping from value to drawable exists in exactly one place. I deliberately show the value just written rather than calling refreshCheckboxes after the switch. Re-reading the store right after writing would only be right if KeyboardPrefs makes the new value readable at once. That is probably true, but it depends on code outside this class. Using the computed value keeps exactly the image the current branches choose.

The locals are declared directly inside the case labels of a single switch block, so they share one scope. Each gets its own name (autoCapitalize, suggestions, vibration, popup, sound) so the compiler accepts them. The iv_home case and its onBackPressed call stay as they are. The order of the cases stays, and so do the five setOnClickListener registrations and the field names. Most of those fields are package-visible, and I keep every one of them.

The comment that used to sit in the auto-capitalize case explained that taps read the stored value and not the image. Its content now lives in the rewritten file header. The header describes both behaviours: the refresh on every resume, and a tap that writes the opposite of the stored value and shows the image for what it just wrote. The old sentence about images being set once in onCreate would be false after the change, so it has to go.

Seen from outside, the only difference is that the images are redrawn each time the screen resumes. Taps store the same values and show the same drawables as before. onBackPressed still just finishes, and every tap has already been saved. Ash_HomeActivity starts this screen with a plain Intent, and that needs nothing new. A first-run test builds the activity through Robolectric with setup(). That drives the activity through create, start and resume, so the images are still set by the time the test looks at them.

Edge cases are few. If the screen is rotated or recreated, onResume runs again and redraws from the store, which is what we want. If the screen is paused and resumed with nothing changed, the redraw sets the same drawables again and is harmless. No value is cached in the activity, so no copy can go stale apart from the images, and now those are refreshed.

A test should pin down the stale-image case directly. Build the activity to the resumed state with vibration stored true, then pause it and write false through a separate KeyboardPrefs instance. Resume it and assert that vibrateCheck shows the uncheck drawable. Then perform a click on rl_vibrate and assert that the check drawable appears and the stored value is true. A second test should tap each of the five rows twice from a known starting value. After each tap it should assert that the stored value and the image agree. That guards the pairing of setters and image views that the rewrite touches.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen with five on/off options: auto-capitalize, suggestions, vibrate, popup
  * and sound. Each option has a clickable row and a check image. refreshCheckboxes sets every image
- * from KeyboardPrefs once in onCreate. After that, each row tap reads the stored value, writes its
- * opposite and swaps the image, so the stored value and its image change together.
+ * from KeyboardPrefs each time the screen resumes, so values changed elsewhere while the screen was
+ * in the background are shown. Each row tap reads the stored value rather than the image, writes
+ * its opposite and shows the image for the value just written, so the stored value and its image
+ * change together.
  */
 package com.taltero.japanese.keyboard.activities;
 
@@ -53,8 +55,6 @@
         vibrateRow = findViewById(R.id.rl_vibrate);
         popupRow = findViewById(R.id.rl_popup);
         soundRow = findViewById(R.id.rl_sound);
-        // Must run after the findViewById calls above, because it sets images on those views.
-        refreshCheckboxes();
 
 
         homeButton.setOnClickListener(this);
@@ -66,62 +66,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws whenever the screen comes back to the front, so a value changed elsewhere
+        // while this screen was in the background is shown correctly before the next tap.
+        refreshCheckboxes();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_home:
                 onBackPressed();
                 break;
             case R.id.rl_auto_capitalize:
-                // Each toggle reads the stored value rather than the image, so a stored true
-                // becomes false and shows uncheck, and a stored false becomes true and shows
-                // check.
-                if (preferences.getAutoCapitalize()) {
-                    preferences.setAutoCapitalize(false);
-                    autoCapitalizeCheck.setImageResource(R.drawable.uncheck);
-                } else {
-                    preferences.setAutoCapitalize(true);
-                    autoCapitalizeCheck.setImageResource(R.drawable.check);
-                }
+                boolean autoCapitalize = !preferences.getAutoCapitalize();
+                preferences.setAutoCapitalize(autoCapitalize);
+                showChecked(autoCapitalizeCheck, autoCapitalize);
                 break;
             case R.id.rl_suggestions:
-                if (preferences.getSuggestion()) {
-                    preferences.setSuggestion(false);
-                    suggestionsCheck.setImageResource(R.drawable.uncheck);
-                } else {
-                    preferences.setSuggestion(true);
-                    suggestionsCheck.setImageResource(R.drawable.check);
-                }
+                boolean suggestions = !preferences.getSuggestion();
+                preferences.setSuggestion(suggestions);
+                showChecked(suggestionsCheck, suggestions);
                 break;
             case R.id.rl_vibrate:
-                if (preferences.getVibration()) {
-                    preferences.setVibration(false);
-                    vibrateCheck.setImageResource(R.drawable.uncheck);
-                } else {
-                    preferences.setVibration(true);
-
-                    vibrateCheck.setImageResource(R.drawable.check);
-                }
+                boolean vibration = !preferences.getVibration();
+                preferences.setVibration(vibration);
+                showChecked(vibrateCheck, vibration);
                 break;
             case R.id.rl_popup:
-                if (preferences.getPopup()) {
-                    preferences.setPopup(false);
-
-                    popupCheck.setImageResource(R.drawable.uncheck);
-                } else {
-                    preferences.setPopup(true);
-                    popupCheck.setImageResource(R.drawable.check);
-                }
+                boolean popup = !preferences.getPopup();
+                preferences.setPopup(popup);
+                showChecked(popupCheck, popup);
                 break;
             case R.id.rl_sound:
-                if (preferences.getSound()) {
-                    preferences.setSound(false);
-
-                    soundCheck.setImageResource(R.drawable.uncheck);
-                } else {
-                    preferences.setSound(true);
-
-                    soundCheck.setImageResource(R.drawable.check);
-                }
+                boolean sound = !preferences.getSound();
+                preferences.setSound(sound);
+                showChecked(soundCheck, sound);
                 break;
 
         }
@@ -129,37 +110,23 @@
     }
 
     /**
-     * Sets each check image to match its stored preference. It is called only from onCreate, so
-     * changes made elsewhere while this screen stays open are not redrawn.
+     * Sets each check image to match its stored preference. It is called from onResume, so the
+     * images are redrawn from KeyboardPrefs whenever the screen comes back to the front.
      */
     private void refreshCheckboxes() {
-        if (preferences.getAutoCapitalize()) {
-            autoCapitalizeCheck.setImageResource(R.drawable.check);
-        } else {
-            autoCapitalizeCheck.setImageResource(R.drawable.uncheck);
-        }
-        if (preferences.getSuggestion()) {
-            suggestionsCheck.setImageResource(R.drawable.check);
-        } else {
-            suggestionsCheck.setImageResource(R.drawable.uncheck);
-        }
-        if (preferences.getPopup()) {
-            popupCheck.setImageResource(R.drawable.check);
-        } else {
-            popupCheck.setImageResource(R.drawable.uncheck);
-        }
-        if (preferences.getSound()) {
-            soundCheck.setImageResource(R.drawable.check);
-        } else {
-            soundCheck.setImageResource(R.drawable.uncheck);
-        }
-        if (preferences.getVibration()) {
-            vibrateCheck.setImageResource(R.drawable.check);
-        } else {
-            vibrateCheck.setImageResource(R.drawable.uncheck);
-        }
+        showChecked(autoCapitalizeCheck, preferences.getAutoCapitalize());
+        showChecked(suggestionsCheck, preferences.getSuggestion());
+        showChecked(popupCheck, preferences.getPopup());
+        showChecked(soundCheck, preferences.getSound());
+        showChecked(vibrateCheck, preferences.getVibration());
+    }
 
-
+    /**
+     * Shows the check image on the given view when checked is true, and the uncheck image
+     * otherwise.
+     */
+    private void showChecked(ImageView check, boolean checked) {
+        check.setImageResource(checked ? R.drawable.check : R.drawable.uncheck);
     }
 
     @Override
